While a call is up, media type messages (request, accepted, refused, cancelled, timed out) are applied to it without checking which call they are about. A second call may be waiting beside it, and a message about an earlier call may arrive late. Either can switch the media type of the running call, or tell the application about a change that does not concern it. The running call should change, and the application should be told, only when the message is about that call. Answers should still settle the pending request they name, and messages about the running call must behave as they do today.

Every media type message that reaches this state carries four values: the promoter's id, the transaction id, the media type and the call id. The comment above mediaType says so. The handlers read positions 0, 1 and 2 and never look at position 3. So the one value that says which call the message belongs to is dropped, and whatever arrives is treated as news about the call that is up.

That would be harmless if only one call could exist at a time, but the class comment says a second call waits beside this one until it is answered or timed out, and a timer is started for it. Users already in that waiting call can probably agree on a media change while this user has not answered. A message about a call that has just ended can also arrive once the next one is connected. Both cases land in the same switch.

The worst of the five is 10040, the accepted change. mediaTypeChanged takes the new type and writes it straight into mCallSession, hands that session back through setCallSession and then reports onServerAllowMediaChange. Suppose call "A" is up, call "B" is waiting, and the message holds "u2", "t7", 1 and "B". Today A is given media type 1, and the application is told that the change was allowed, although nobody in A asked for it. With the check in place, "B" is compared with "A", the method stops before setMediaType, and A keeps the type it had.

The other four do not alter the session here, but they mislead the application. A request about B, say "u2", "t8", 1 and "B", currently goes to onMediaChangeRequested and then to onRequestChangeMediaType, which probably prompts the user about the conversation they are in. Agreeing would then answer a question that A never raised. Under the new lines neither call is made for that message. The same payload with "A" in the last position goes through both calls in the same order and with the same arguments as now.

The answers need a little more care than the request. Refusal, cancellation and timeout, like acceptance, first call onMediaChangeAnswered with the transaction id and only then notify the listener. That first step is about a transaction, not about a call, so I keep it unconditional and put only what follows behind the check. If I skipped it as well, a request noted during an earlier call could probably stay pending after its late answer had come. Settling by transaction id cannot be confused with the running call in the way the media type can.

For the request I skip both steps, because onMediaChangeRequested is where a pending change gets noted, and noting one for another call beside the running one is part of the same mistake. It does mean that a later answer for that transaction may settle something that was never noted. That is probably tolerated already, since this state may be entered after a request was made, but it is worth confirming in the client implementation.

I considered a single check ahead of the switch. It would be shorter, but the user and call messages handled in the same switch have different payloads, so position 3 does not mean the call id for all of them. It would also drop the settling step for answers unless that were pulled out separately. Testing inside each media handler keeps the rule next to the payload it relies on, and one small private method holds the comparison so the five cases cannot drift apart.

Giving each case its own method follows what 10040 already does with mediaTypeChanged. The switch then reads as a list of events and their handlers, and the condition does not have to be nested inside the case bodies. The event numbers stay as they are. A message about another call still counts as handled, because it has its own case and never reaches the default branch that returns false. I prefer that to returning false for it, since something further along might then try to process it.

The comparison reads the id from mCallSession when the message arrives. I do not want to remember an id in this object, because the client builds one ConnectedState and keeps it in a final field, so the same instance serves one call after another and a remembered id would be one more thing to reset. mediaTypeChanged already dereferences mCallSession, so relying on it in this state is nothing new for that path. For the other four it is new, and the session is probably always present while the call is up.

I use Objects.equals so that a missing id in a message gives a mismatch instead of an exception. A message without a call id would therefore be ignored, which is the safer outcome, as it cannot be tied to the running call. The payload comment promises the value for all five events, but it still has to be checked that every sender really fills position 3, the timeout in particular, because that one is probably raised locally and not by the server.

One thing stays open on purpose. When the waiting call changes its media type, that is now left alone here and not recorded on the waiting session. Today it is not recorded there either; it goes onto the wrong call. Carrying it over to the waiting session would need a way to look that session up, and it is a separate behaviour from keeping the running call intact. The class comment should say that it is this call's changes that are passed on, so a reader is not surprised.

Tests should pin down both sides for each of the five events. With "A" up, a message naming "A" must reach the listener once with the same transaction id, promoter and type, and 10040 must also set the type on the session. The same messages naming "B" must leave the session untouched and the listener silent. For the four answers, onMediaChangeAnswered must receive the transaction id in both cases, while a request about "B" must not reach onMediaChangeRequested at all.

@@ -11,10 +11,13 @@
 import cn.rongcloud.rtc.base.RCRTCMediaType;
 import cn.rongcloud.rtc.engine.MsgObjectWraper;
 
+import java.util.Objects;
+
 /**
  * The call is up: this user is in its RTC room. Users joining and leaving the room or changing
  * status are followed here (in a private call the other user leaving ends it), media type changes
- * are passed on, and a second call coming in waits beside this one until answered or timed out.
+ * of this call are passed on, and a second call coming in waits beside this one until answered or
+ * timed out.
  */
 public class ConnectedState extends CallBaseState {
 
@@ -65,27 +68,19 @@
                 timeOut(msgObject.getData());
                 break;
             case 10039:
-                mCallClientImpl.onMediaChangeRequested(msgObject.getData(1), msgObject.getData(0), msgObject.<Integer>getData(2));
-                mCallClientImpl.getCallListenerWrapper().onRequestChangeMediaType(msgObject.getData(1),
-                        msgObject.getData(0), mediaType(msgObject));
+                mediaChangeRequested(msgObject);
                 break;
             case 10040:
                 mediaTypeChanged(msgObject);
                 break;
             case 10041:
-                mCallClientImpl.onMediaChangeAnswered(msgObject.getData(1));
-                mCallClientImpl.getCallListenerWrapper().onRefuseChangeMediaType(msgObject.getData(1),
-                        msgObject.getData(0), mediaType(msgObject));
+                mediaChangeRefused(msgObject);
                 break;
             case 10037:
-                mCallClientImpl.onMediaChangeAnswered(msgObject.getData(1));
-                mCallClientImpl.getCallListenerWrapper().onCancelChangeMediaType(msgObject.getData(1),
-                        msgObject.getData(0), mediaType(msgObject));
+                mediaChangeCancelled(msgObject);
                 break;
             case 10065:
-                mCallClientImpl.onMediaChangeAnswered(msgObject.getData(1));
-                mCallClientImpl.getCallListenerWrapper().onChangeMediaTypeTimeout(msgObject.getData(1),
-                        msgObject.getData(0), mediaType(msgObject));
+                mediaChangeTimedOut(msgObject);
                 break;
             default:
                 return false;
@@ -102,6 +97,24 @@
         TimerUtils.getInstance().startTimer(mCallClientImpl, callSession.getCallId());
     }
 
+    /**
+     * Whether a media type message is about the call that is up, and not about one waiting beside it
+     * or one already over.
+     */
+    private boolean isForThisCall(MsgObjectWraper msgObject) {
+        return Objects.equals(mCallClientImpl.mCallSession.getCallId(), msgObject.getData(3));
+    }
+
+    /** A change is asked for: only a request about this call is noted and passed on. */
+    private void mediaChangeRequested(MsgObjectWraper msgObject) {
+        if (!isForThisCall(msgObject)) {
+            return;
+        }
+        mCallClientImpl.onMediaChangeRequested(msgObject.getData(1), msgObject.getData(0), msgObject.<Integer>getData(2));
+        mCallClientImpl.getCallListenerWrapper().onRequestChangeMediaType(msgObject.getData(1),
+                msgObject.getData(0), mediaType(msgObject));
+    }
+
     /** Payload: promoterId, transactionId, media type, callId. */
     private static RCRTCMediaType mediaType(MsgObjectWraper msgObject) {
         return RCRTCMediaType.getMediaType(msgObject.<Integer>getData(2));
@@ -111,10 +124,41 @@
     private void mediaTypeChanged(MsgObjectWraper msgObject) {
         RCRTCMediaType mediaType = mediaType(msgObject);
         mCallClientImpl.onMediaChangeAnswered(msgObject.getData(1));
+        // The answer settles its request in any case, but another call's type is not this call's.
+        if (!isForThisCall(msgObject)) {
+            return;
+        }
         mCallClientImpl.mCallSession.setMediaType(mediaType);
         mCallClientImpl.setCallSession(mCallClientImpl.mCallSession);
         mCallClientImpl.getCallListenerWrapper().onServerAllowMediaChange(msgObject.getData(1), msgObject.getData(0),
                 mediaType);
+    }
+
+    /** The change was refused: its request is settled, and passed on if it is about this call. */
+    private void mediaChangeRefused(MsgObjectWraper msgObject) {
+        mCallClientImpl.onMediaChangeAnswered(msgObject.getData(1));
+        if (isForThisCall(msgObject)) {
+            mCallClientImpl.getCallListenerWrapper().onRefuseChangeMediaType(msgObject.getData(1),
+                    msgObject.getData(0), mediaType(msgObject));
+        }
+    }
+
+    /** The change was cancelled: its request is settled, and passed on if it is about this call. */
+    private void mediaChangeCancelled(MsgObjectWraper msgObject) {
+        mCallClientImpl.onMediaChangeAnswered(msgObject.getData(1));
+        if (isForThisCall(msgObject)) {
+            mCallClientImpl.getCallListenerWrapper().onCancelChangeMediaType(msgObject.getData(1),
+                    msgObject.getData(0), mediaType(msgObject));
+        }
+    }
+
+    /** Nobody answered in time: the request is settled, and passed on if it is about this call. */
+    private void mediaChangeTimedOut(MsgObjectWraper msgObject) {
+        mCallClientImpl.onMediaChangeAnswered(msgObject.getData(1));
+        if (isForThisCall(msgObject)) {
+            mCallClientImpl.getCallListenerWrapper().onChangeMediaTypeTimeout(msgObject.getData(1),
+                    msgObject.getData(0), mediaType(msgObject));
+        }
     }
 
     @Override
